The tests for the video show list cover coming back to it in one case only: an absence longer than the refresh period, after which the first video shows. A list that jumped to the first video on every return would pass just as well, and so would one that went back to the top without loading anything. Please pin down both sides of the refresh period: a stale list is loaded afresh, a list left only briefly keeps its videos and the viewer's place, and one long absence does not make the next short one stale. Existing checks must stay.

The existing stale-return test sets the backend's refresh period to 1 second, opens the list, moves to the second page, pauses the activity, sleeps 1100 ms, resumes and waits for the pager to be on item 0. That is a sound check of one direction. It says nothing about what happens when the list is not stale, so the setting that gives the behaviour its name is hardly tested at all.

To see how weak that is, I take an absence of 1100 ms and a fragment that simply calls for item 0 on every resume. With the period at 1 the present test sees the current item go from 1 to 0 and passes. With the period at 3600 the same fragment would also go from 1 to 0, which is wrong for the viewer, but no present line asks the question. The new short-absence case uses exactly that pair of values and expects item 1 to remain, so the careless fragment fails there.

Keeping the absence at 1100 ms in both cases is deliberate. Only the setting differs between them, so if one resets and the other does not, the period is what decided it. Shortening the sleep instead would leave open whether the pause was simply too brief for anything to happen.

The second gap is that returning to item 0 is not evidence of a reload. Scrolling to the top of old data satisfies the present final condition. To tell the two apart, the server's data has to differ between the first load and the return. The test already has the server's own user objects in `users`, and the first test counts the ones with `video_show_url`, so taking that property from one user is the natural way to change what the next load should hold.

Say five users have a video. The list opens with an item count of 5, one user loses the property, and after a stale return the count should settle at 4 with the pager on item 0. A list that only scrolls stays at 5 and the wait fails. A list that appends the reloaded users to the old ones ends at 9 and fails too. Under the present lines both of those mistakes would go unnoticed, because nothing looks at the count after the return.

The same data change is useful in the short-absence case. There the count must stay at 5 although the server now has only 4 to offer, which shows that the list is left alone and not quietly reloaded while the page happens to be kept. So that case checks the current item and the count together.

The third case concerns two absences in a row. A fragment that remembers the moment of its first departure and never updates it would treat every later return as stale. I want a long absence, then a move to the second page, then a return with no sleep at all, and the pager must still be on item 1. The difficulty is knowing when the first reload has finished: if it lands after the test has turned the page, it could send the pager back to 0 and the failure would be the test's own fault.

I solve that by hiding one user's video before the list opens and restoring it while the list is open. With five users again, the list starts at 4 and becomes 5 only when the reload arrives, so the count is a clear signal. Growing rather than shrinking also matters for small seed data: with only two such users, taking one away would leave no second page to turn to, while hiding and restoring gives 1 and then 2.

Asserting that something does not happen needs a different tool from `await`, which returns as soon as its condition is true. A condition like "the current item is 1" is true straight after the resume, so `await` would pass before any reload had a chance to run. I want a counterpart that idles the main looper and checks the condition again and again for a while, failing on the first round in which it is false.

Half a second is my choice for that window. The server is local, so a wrong reload should probably arrive well inside it, and the cost to the suite is small. It is still a bounded observation: a reload slower than that would slip through. It also has to stay below the 1 second period, because in the two-absence case the pause before turning the page uses the same check and should not by itself use up the period.

Driving these cases requires the activity controller, and `show()` currently drops it after taking the activity. That is why the stale test builds its own activity and adds the fragment by hand. Keeping the controller in a field lets `show()` serve every case, and leaving and returning becomes one step with the length of the absence as its argument. The fragment's view is still asserted to exist, now for the stale case as well.

Opening the list now waits until the item count equals the number of users with a video, which is the first test's own expectation. That replaces the stale test's wait for more than one item, so I have to make sure the stricter page requirement is not lost. Turning to the second page asserts that the current item really is 1; the pager clamps a position beyond its last item, so a single-item list would give 0 and fail there at once.

The period helper keeps the fetch and the wait on the cached config, but compares with the value passed in instead of a fixed 1. That wait is important for 3600 too: without it a case could run under whatever config was there before and pass for the wrong reason. Each case sets the period before the list opens, as the stale test does today.

What I cannot settle from the test alone is how the fragment refreshes. The name of the setting and the existing comment about a stale list suggest that it probably requests the list again and replaces its items, and these cases hold it to that. If one of them fails, the fragment's resume handling is the place to check before the expectation is softened. Nothing in the product code needs to change for the cases to be written.

@@ -5,10 +5,13 @@
  * and clears the cached app config. storeField and storeMap return the very objects held in the
  * server's private store, so writing to them changes the server's data. await polls a condition
  * for up to 10 s, idling the main looper between checks, and fails if the condition still does not
- * hold.
+ * hold. stays is its counterpart for things that must not happen: it idles the main looper for half
+ * a second and fails as soon as the condition does not hold. leaveFor pauses and resumes the
+ * activity that show started.
  */
 package com.drarirel.funlove.user.videoshow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,10 @@
      */
     private BackendServer server;
     private Map<Long, JsonObject> users;
+    /**
+     * Drives the activity that holds the fragment; set by show.
+     */
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +91,7 @@
     public void listShowsTheUsersWithAVideoShow() throws Exception {
         ViewPager2 pager = show().findViewById(R.id.vpVideoShow);
         // The expected page count is the number of users whose JSON has video_show_url.
-        long withVideo = users.values().stream().filter(u -> u.has("video_show_url")).count();
+        long withVideo = usersWithVideo();
 
         await(() -> pager.getAdapter().getItemCount() == withVideo);
 
@@ -115,38 +122,127 @@
 
     @Test
     public void aListLeftForLongerThanItsRefreshPeriodShowsItsFirstVideoAgainOnReturn() throws Exception {
-        // The backend's setting, read as the app starts: a list left for over a second is stale.
-        JsonObject config = storeField("appConfig");
-        config.addProperty("video_show_list_refresh_period", 1);
-        // Forces a fetch, then waits until the cached config reports the 1-second period.
-        ServerAppConfigModel.INSTANCE.fetchAppConfigure(true, null);
-        await(() -> ServerAppConfigModel.cachedConfig != null && ServerAppConfigModel.cachedConfig.getVideoShowListRefreshPeriod() == 1);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoShowListFragment()).commitNow();
-        ViewPager2 pager = controller.get().findViewById(R.id.vpVideoShow);
-        await(() -> pager.getAdapter().getItemCount() > 1);
-        // Moves to the second page without animation, so a later return to item 0 can be observed.
-        pager.setCurrentItem(1, false);
-
-        controller.pause();
-        // Sleeps in real time, 100 ms longer than the 1-second period. The main looper is not
-        // advanced during the sleep.
-        Thread.sleep(1100);
-        controller.resume();
+        setRefreshPeriod(1);
+        ViewPager2 pager = open();
+        turnToSecondPage(pager);
+
+        // 100 ms longer than the 1-second period.
+        leaveFor(1100);
         // On resume, the stale list is expected to show item 0 again.
         await(() -> pager.getCurrentItem() == 0);
     }
 
+    @Test
+    public void aStaleListIsLoadedAfreshOnReturn() throws Exception {
+        setRefreshPeriod(1);
+        ViewPager2 pager = open();
+        turnToSecondPage(pager);
+
+        // Only a new load can tell the client that this user's video is gone.
+        firstUserWithVideo().remove("video_show_url");
+        long left = usersWithVideo();
+        leaveFor(1100);
+
+        await(() -> pager.getAdapter().getItemCount() == left);
+        await(() -> pager.getCurrentItem() == 0);
+        // The new users replace the old ones; nothing is appended afterwards.
+        stays(() -> pager.getAdapter().getItemCount() == left);
+    }
+
+    @Test
+    public void aListLeftForLessThanItsRefreshPeriodKeepsItsVideosAndItsPlace() throws Exception {
+        // The absence is as long as in the stale cases, so only the setting makes the difference.
+        setRefreshPeriod(3600);
+        ViewPager2 pager = open();
+        turnToSecondPage(pager);
+        int count = pager.getAdapter().getItemCount();
+
+        // A reload would show up as a shorter list.
+        firstUserWithVideo().remove("video_show_url");
+        leaveFor(1100);
+
+        stays(() -> pager.getCurrentItem() == 1 && pager.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void aLongAbsenceDoesNotMakeTheNextShortOneStale() throws Exception {
+        setRefreshPeriod(1);
+        // One video is hidden from the first load and back for the second, so the longer list
+        // tells when the reload has arrived.
+        JsonObject user = firstUserWithVideo();
+        String url = user.get("video_show_url").getAsString();
+        user.remove("video_show_url");
+        ViewPager2 pager = open();
+        user.addProperty("video_show_url", url);
+        long all = usersWithVideo();
+
+        leaveFor(1100);
+        await(() -> pager.getAdapter().getItemCount() == all);
+        stays(() -> pager.getCurrentItem() == 0);
+
+        turnToSecondPage(pager);
+        leaveFor(0);
+        stays(() -> pager.getCurrentItem() == 1);
+    }
+
     /**
      * commitNow attaches the fragment synchronously, so its view exists here; assertNotNull fails
      * early if it has none.
      */
     private View show() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         VideoShowListFragment fragment = new VideoShowListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertNotNull(fragment.getView());
         return fragment.getView();
+    }
+
+    /**
+     * Shows the fragment and waits until its list holds every user with a video show.
+     */
+    private ViewPager2 open() throws Exception {
+        ViewPager2 pager = show().findViewById(R.id.vpVideoShow);
+        long withVideo = usersWithVideo();
+        await(() -> pager.getAdapter().getItemCount() == withVideo);
+        return pager;
+    }
+
+    /**
+     * Moves without animation, so a later return to item 0 can be observed. The pager clamps the
+     * position to its last item, so the assert fails if there is no second page.
+     */
+    private static void turnToSecondPage(ViewPager2 pager) {
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Sleeps in real time between pause and resume. The main looper is not advanced during the
+     * sleep.
+     */
+    private void leaveFor(long millis) throws InterruptedException {
+        controller.pause();
+        Thread.sleep(millis);
+        controller.resume();
+    }
+
+    /**
+     * The backend's setting, read as the app starts: a list left for longer than this is stale.
+     * Forces a fetch, then waits until the cached config reports the period.
+     */
+    private void setRefreshPeriod(int seconds) throws Exception {
+        JsonObject config = storeField("appConfig");
+        config.addProperty("video_show_list_refresh_period", seconds);
+        ServerAppConfigModel.INSTANCE.fetchAppConfigure(true, null);
+        await(() -> ServerAppConfigModel.cachedConfig != null && ServerAppConfigModel.cachedConfig.getVideoShowListRefreshPeriod() == seconds);
+    }
+
+    private long usersWithVideo() {
+        return users.values().stream().filter(u -> u.has("video_show_url")).count();
+    }
+
+    private JsonObject firstUserWithVideo() {
+        return users.values().stream().filter(u -> u.has("video_show_url")).findFirst().get();
     }
 
     private BackendServer startServer() throws Exception {
@@ -199,6 +295,19 @@
     }
 
     /**
+     * Checks roughly every 10 ms for half a second of wall time, each time after idling the main
+     * looper, that the condition holds throughout.
+     */
+    private static void stays(BooleanSupplier state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(state.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * Checks roughly every 10 ms for up to 10 s of wall time, idling the main looper each round so
      * posted UI work and callbacks run. The final assert checks once more, so a condition met
      * right at the deadline still passes.
